When fetching an employee portrait breaks, because the server call fails or the stream stops partway, that ID is reported to listeners as failed at once. One short network hiccup therefore leaves a portrait missing until someone starts the whole list again. Callers should be able to choose how many more times a broken download is tried and how long to wait before each new try. Listeners should still get one start event and one outcome per ID. Negative values should be refused. Callers that choose nothing must keep today's single try.

Today each non-empty ID gets exactly one chance. The worker calls downloadFillImageEmployeeHeadPortrait, copies the returned stream into a ByteArrayOutputStream and goes straight on to decoding. If the call throws HttpRPCException, the catch for it fires a failed event with code 0 and the exception's message. A read that throws IOException part of the way through ends in a failed event too. Nothing between the problem and the event asks whether the download is worth another go.

That is harsh for this particular job. The agent fetches small images one by one over a remote call, so a list of thirty employees means thirty separate calls, each able to hit a momentary fault. A caller's only remedy is to start again, and that downloads every ID in the list, including those that already succeeded. The agent knows which single download broke and still has the ID and company id at hand, so it is the right place to try again.

I want this to be a setting and not a new fixed behaviour. A panel already creates the agent, adds its listener, sets the IDs and calls start, and it does the last two more than once on the same instance. It should see what it sees now. So the retry count and the delay both begin at 0, which means one try and no waiting. A caller that wants more says so before start, in the same way it supplies the IDs.

The central choice is what counts as one try. In the present code a single try block holds the download, the copying, the decoding through ImageUtil.byteToImage and the saving through ImageUtil.saveEmpImg. Simply looping around all of it is tempting, but a full disk or an undecodable file would then cause repeated downloads that cannot help. It would also put the listener calls inside the loop, where a careless condition could report an ID twice. I would rather repeat only the part that talks to the server.

So the download moves into a method of its own that returns the bytes, or null when the service hands back no stream. A second small method calls it and decides whether to go again. The worker's try block then receives finished bytes and carries on with decoding and saving as it does now. It still checks for null, so an ID without an image should still take the path it takes today.

A null stream is deliberately not retried. The server has answered in that case, and the answer is most likely that there is no portrait. Asking again would probably give the same reply and would make lists with many employees lacking pictures much slower. Only IOException and HttpRPCException from the call or the read lead to another try. Both are types the worker already handles, so once the retries are used up I can let the last exception travel to the existing handlers.

Take an ID whose call throws HttpRPCException twice and would succeed the third time. Under the present lines the first exception ends the matter: listeners get the start event and then a failed event with code 0. With a retry count of 2 and a delay of 500, the worker catches the first exception, waits 500 milliseconds, catches the second, waits again, and the third call returns the bytes. They are decoded and saved once, and listeners see a start event and a fetched event with nothing in between.

Now suppose all three calls throw. The third exception finds no retries left and is thrown on, so the HttpRPCException handler fires one failed event with code 0 and the third exception's message. The cost is two waits, 1000 milliseconds in all, on top of the calls themselves. With the default count of 0, the first exception is thrown on immediately and there is no sleep, which matches the outcome today.

A stream that breaks halfway needs care, because the bytes collected so far must not leak into the next try. The output buffer is created inside the download method, so every try starts empty. If a first stream gives 4096 bytes and then throws, those bytes are dropped with the buffer, and the second try collects the image from its beginning.

Closing has to move along with the reading. At present the finally block closes both streams after the decoding and the listener calls. With several tries, each input stream must be closed before the next call is made, or a flaky server would leave a trail of open ones. The finally therefore belongs in the download method, around the read. A failure to close is still only printed. I drop the close of the ByteArrayOutputStream because that call has no effect, and the array sized from available() because its contents are replaced by the collected bytes anyway. As a side effect the input stream is now closed before decoding starts, which should be harmless, since decoding works only from the byte array.

Waiting happens on the worker thread, so the caller of start is never held up, though later IDs in the list are delayed by the waits of earlier ones. That is the trade a caller makes by choosing a delay, and the documentation should make clear that the wait comes before each new try. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up on that download with the exception that caused the wait. The ID then gets its failed event and does not vanish silently.

Negative numbers deserve a firm answer when they are set. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker, which nothing there handles, and the run would end partway through the list. A negative count has no sensible meaning. Rejecting both with IllegalArgumentException in the setter puts the error on the caller's thread, where the mistake was made.

The count and delay are plain fields, read by the worker as it goes. Setting them before start is safe because starting a thread makes earlier writes visible to it. Changing them during a run has no such promise, and I do not want to suggest one, so the comments ask for them before start, just as they do for the IDs and listeners. The comment at the top should also say that a broken download may be tried again, because a failed event no longer always means a single try.

A test needs a stand-in service, which probably means controlling what HttpRPC.getService returns. It should pin down that without any setting a throwing service is called once and gives one failed event. With two retries, a service that fails twice and then works should be called three times and give one fetched event, and one that always fails should give one failed event carrying the last message. A null stream should lead to one call even with retries set, a stream that breaks halfway should be closed and leave no bytes behind, and negative arguments should be refused.

@@ -3,7 +3,8 @@
  * into an image, saves it locally and reports the outcome to registered listeners. Callers set the
  * IDs with setParameter and add listeners before calling start. For each ID, listeners get a start
  * event, then a fetched event carrying the saved path or a failed event, unless an unchecked
- * exception ends the thread.
+ * exception ends the thread. With setRetries, a download that breaks is tried again before its
+ * failed event is sent.
  */
 package com.altarex.shop.client.agent.wechat;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads employee head portraits one by one on its own thread. Each result goes to the
- * registered listeners, which are called on that thread. Set the IDs and listeners before start.
+ * registered listeners, which are called on that thread. Set the IDs, the listeners and any
+ * retries before start.
  */
 public class GetEmployeeImgByImgIDsAgent{
 	/**
@@ -41,6 +43,9 @@
 		imgIDs = new ArrayList<>();
 	}
 	private List<String> imgIDs;
+	// Further tries after a broken download, and the wait before each; 0 means a single try.
+	private int retryCount = 0;
+	private long retryDelayMillis = 0;
 	
 	/**
 	 * Each call starts a new thread and returns at once without waiting for any download.
@@ -60,25 +65,10 @@
 					String imgPath = null;
 					// A null or empty ID makes no server call and gets a failed event instead.
 					if(!StringUtil.isEmpty(imgID)){
-						InputStream inis = null;
-						ByteArrayOutputStream bos = null;
 						try{
-							inis = uploadOrDownloadAttachmentService.downloadFillImageEmployeeHeadPortrait(imgID, companyId);
-							if (inis != null)
+							byte[] imageb = downloadWithRetries(uploadOrDownloadAttachmentService, imgID, companyId);
+							if (imageb != null)
 							{
-								byte[] buffer = new byte[4096];
-								int total = inis.available();
-								byte imageb[] = new byte[total];
-		
-								int perRead = -1;
-								bos = new ByteArrayOutputStream();
-								// The whole stream is copied in 4096-byte chunks until read
-								// returns -1.
-								while ((perRead = inis.read(buffer)) != -1)
-								{
-									bos.write(buffer, 0, perRead);
-								}
-								imageb = bos.toByteArray();		
 								// The collected bytes are decoded into an image, which ImageUtil
 								// saves under imgID; the returned path is what listeners receive.
 								BufferedImage img = ImageUtil.byteToImage(imageb);
@@ -94,23 +84,6 @@
 							fireOImageFetchFailed(imgID,0,ex.getMessage());
 						}catch (HttpRPCException ex) {
 							fireOImageFetchFailed(imgID,0,ex.getMessage());
-						}finally{
-							// Both streams are closed whether the download succeeded or failed; a
-							// failure to close is only printed and does not stop the loop.
-							if(bos!=null){
-								try {
-									bos.close();
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
-							}
-							if(inis!=null){
-								try {
-									inis.close();
-								} catch (IOException ex) {
-									ex.printStackTrace();
-								}
-							}
 						}
 					
 					}else{
@@ -130,11 +103,75 @@
 	}
 	
 	/**
+	 * Sets how many more times a broken download is tried and how long to wait before each new try.
+	 * Both are 0 unless set. Like the IDs, set them before start; negative values are refused.
+	 */
+	public void setRetries(int retryCount, long retryDelayMillis){
+		if(retryCount < 0 || retryDelayMillis < 0)
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
 	 * The contains check uses equals, so adding an equal listener twice still leaves one entry.
 	 */
 	public void addListener(GetImagesListener lis){
 		if(!listeners.contains(lis))
 			listeners.add(lis);
+	}
+	
+	/**
+	 * Only a broken call or stream is tried again, not a null answer. When no retries are left, the
+	 * exception of the last try is thrown.
+	 */
+	private byte[] downloadWithRetries(UploadOrDownloadAttachmentService service, String imgID, String companyId)
+			throws IOException, HttpRPCException{
+		int retriesLeft = retryCount;
+		while(true){
+			try{
+				return download(service, imgID, companyId);
+			} catch (IOException | HttpRPCException ex) {
+				if(retriesLeft <= 0)
+					throw ex;
+				retriesLeft--;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// An interrupt ends the waiting, and the download counts as failed.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Makes one try and returns the image bytes, or null when the service returns no stream.
+	 */
+	private byte[] download(UploadOrDownloadAttachmentService service, String imgID, String companyId)
+			throws IOException, HttpRPCException{
+		InputStream inis = service.downloadFillImageEmployeeHeadPortrait(imgID, companyId);
+		if(inis == null)
+			return null;
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int perRead = -1;
+			// The whole stream is copied in 4096-byte chunks until read returns -1.
+			while ((perRead = inis.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, perRead);
+			}
+			return bos.toByteArray();
+		}finally{
+			// A failure to close is only printed and does not fail the download.
+			try {
+				inis.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	private void fireOnImageFetchStart(String id){
